When a merge ends, the debug log does not say whether ffmpeg succeeded, how long it took or why it failed, and a task that lacks a temp file path fails silently. Log these outcomes so failed downloads can be diagnosed, without changing merge behaviour.

The merge call is synchronous: it returns a result, and `result.success` and `result.error` are copied into `mergeSuccess` and `errorMessage`. Nothing is logged at that point. The error text travels on only inside the progress report, so whether anyone reading a log ever sees it depends on what the task does with it, which still has to be checked. The other gap is the branch for a missing `videoPath` or `audioPath`. It reports FAILED with a null error, so neither the report nor the log says which path was absent.

I log right after the result is read, because that is where the outcome, the error, the input files and the output location are all at hand. Logging in the listener instead looks tidier, but pause can clear the listener and then the result is not delivered, so that line would vanish in just the case where a trace helps. I time the call with `System.nanoTime()`, which clock adjustments do not disturb, and leave `session.duration` at 0, since that value goes into the report.

The two input sizes are read before ffmpeg starts, so they describe what it was given even if the files are touched during the merge. `File.length()` gives 0 for a file that does not exist as well as for an empty one; either is a useful hint. On failure a null error prints as "null", which is honest. If the call throws, no outcome line appears and the exception propagates as it does today. In the missing-path branch the message has to come before `onMergeResult`, because that releases the slot and `$currentTask` would then print null.

Take a video of 31457280 bytes, an empty audio file and the error "Invalid data" after 420 ms. Today this spot logs nothing; afterwards the line starts with "mergeFailed after 420 ms" and ends with "(31457280 + 0 bytes), error: Invalid data". With a video path of /tmp/v.mp4 and no audio path, today's log is again silent at this spot, while the new line ends "video path: /tmp/v.mp4, audio path: null". A test should pin down that the reports keep their state, percent, duration and error in both cases.

@@ -74,11 +74,24 @@
                         if (session.outputUri != null) {
                             // merge returns its result directly, so the session goes from started
                             // to finished within this call before any progress is reported.
+                            // The input sizes are read before ffmpeg runs; a size of 0 means the
+                            // file is empty or does not exist.
+                            val inputSizes = "${videoFile.length()} + ${audioFile.length()} bytes"
+                            val mergeStartNanos = System.nanoTime()
                             val result = PreferenceStore.ffmpeg!!.merge(
                                     appContext, session.videoPath, session.audioPath, session.outputUri!!)
+                            val elapsedMs = (System.nanoTime() - mergeStartNanos) / 1000000
                             mergeSuccess = result.success
                             session.duration = 0
                             errorMessage = result.error
+
+                            // Logged here rather than in the listener, which pause may have cleared.
+                            if (mergeSuccess) {
+                                DebugLog.log("mergeCompleted in $elapsedMs ms, ($inputSizes) , $fileUri")
+                            } else {
+                                DebugLog.log("mergeFailed after $elapsedMs ms, ${videoPath}, ${audioPath}, " +
+                                        "($inputSizes), error: $errorMessage")
+                            }
                         }
 
                         // Success reports 100 percent with no error; failure reports 0 percent and
@@ -99,6 +112,9 @@
                     session.listener?.onMergeResult(progressData)
                 } else {
                     // Without both paths the task fails straight away, and the slot is released.
+                    // The report carries no error text, so the log shows which path is missing.
+                    DebugLog.log("mergeSkipped $currentTask, " +
+                            "video path: $videoPath, audio path: $audioPath")
                     onMergeResult(MergeProgressData(MergeState.FAILED, 0, -1, null))
                 }
             }
